When a node's task runs with haptics enabled, the view always gives the long-press haptic, whatever gesture the node is handling. A caller that wants a lighter confirmation, such as a context click, can only accept the long press or turn haptics off. Let whoever creates the task choose which platform haptic feedback constant is performed. Code that creates tasks the way it does today must keep compiling and keep getting the long press. The existing conditions for performing a haptic at all, including the enable flag, must apply to any chosen constant too.

The task takes a boolean, hapticEnabled, and that is all a creator can say about touch feedback. In run, once the flag is true, the view is non-null and the byte read from the flag config is nonzero, the call is view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). The constant is written into the call, so the creator decides whether there is feedback but never which kind. The platform defines a whole family of these constants because different interactions should feel different, and a task that builds a gesture result is a natural place to want that choice.

The direct answer is to carry the constant as one more final field and pass it to performHapticFeedback. The creator sets it together with hapticEnabled, and run only reads it. I call the field hapticFeedbackConstant and make it a plain int, because that is the type the platform method takes. Being public and final, it also matches the fields around it.

I considered replacing the boolean with a single int in which some value means no haptic. That goes wrong quickly: LONG_PRESS is itself 0, so the obvious "off" value is already a real constant. It would also change the type of a public field and of an existing constructor parameter. Keeping hapticEnabled as the on/off switch and adding the constant beside it leaves both meanings clear. The two are independent, so a constant given with hapticEnabled false simply has no effect, and the comment on the new constructor should say so.

Existing creators must not notice anything. The seven-argument constructor therefore keeps its signature and delegates to a new eight-argument one, passing HapticFeedbackConstants.LONG_PRESS. All field assignments then live in one constructor body, and the default is stated in one place. The differing argument counts mean no existing call can become ambiguous.

The order of the new parameter deserves some care. Appending it at the end would put it right after position, also an int, and swapping the two would compile silently, giving a wrong position and a wrong haptic. Placing it directly after hapticEnabled puts it between a boolean and the MessageView2 config, so a misplaced argument is normally a compile error. It also keeps the two haptic settings side by side, in the fields as well as in the parameters.

Take a task created with hapticEnabled true, a view that resolves, and a nonzero flag byte. Today the view receives LONG_PRESS, value 0, and no argument can alter that. Afterwards the seven-argument constructor still leads to 0, while the new one given HapticFeedbackConstants.CONTEXT_CLICK leads to a call with 6. With hapticEnabled false and CONTEXT_CLICK given, the outer condition fails and no call is made, just as for a long press now.

I leave the gating alone: the null check on the view, the flag and the byte from the flag config decide whether feedback happens, and the new value only decides which. I also don't validate the constant. The set of valid values grows with platform releases, so a check here would go stale and reject constants that newer devices understand. The caller stays responsible for choosing one that suits the platform versions it supports. The header comment at the top speaks of a long-press haptic as the only possibility, so it has to be reworded to describe the default instead.

A test should pin down three things with a view that records its haptic calls. The old constructor produces exactly one call with LONG_PRESS, the new one produces exactly one call with the constant it was given, and a disabled flag produces no call even when a constant is supplied. Checking position on a task built through each constructor is also worthwhile, since the delegation passes every argument along by order. The flag config byte is read through Memory.peekByte, so the first two cases probably need a device or a suitable fake for that read.

@@ -1,6 +1,7 @@
 /*
  * Builds and dispatches a GestureResult for one node when run. It resolves the view from viewId
- * through the runtime and may perform a long-press haptic. It wraps the view in either a memoized
+ * through the runtime and may perform a haptic, which is a long press unless another constant was
+ * given to the constructor. It wraps the view in either a memoized
  * lazy supplier or a fixed one. It then fills a GestureResultBuilderImpl with the config,
  * position, node id, supplier and the tree's node data. Finally it builds the result and passes it
  * with the node to the services.
@@ -32,6 +33,11 @@
     public final NodeTreeProcessor nodeTree;
     public final long viewId;
     public final boolean hapticEnabled;
+    /**
+     * The {@link HapticFeedbackConstants} value performed on the view. Only used when {@link
+     * #hapticEnabled} is true.
+     */
+    public final int hapticFeedbackConstant;
     public final MessageView2 config;
     public final SubmessageBaseMessage node;
     public final int position;
@@ -44,10 +50,38 @@
             MessageView2 config,
             SubmessageBaseMessage node,
             int position) {
+        this(
+                runtime,
+                nodeTree,
+                viewId,
+                hapticEnabled,
+                HapticFeedbackConstants.LONG_PRESS,
+                config,
+                node,
+                position);
+    }
+
+    /**
+     * Creates a task that performs the given haptic instead of the default long press.
+     *
+     * @param hapticEnabled whether a haptic may be performed at all; when false, {@code
+     *     hapticFeedbackConstant} has no effect
+     * @param hapticFeedbackConstant one of the {@link HapticFeedbackConstants} values
+     */
+    public NodeRenderTask(
+            ElementsRuntimeImpl runtime,
+            NodeTreeProcessor nodeTree,
+            long viewId,
+            boolean hapticEnabled,
+            int hapticFeedbackConstant,
+            MessageView2 config,
+            SubmessageBaseMessage node,
+            int position) {
         this.runtime = runtime;
         this.nodeTree = nodeTree;
         this.viewId = viewId;
         this.hapticEnabled = hapticEnabled;
+        this.hapticFeedbackConstant = hapticFeedbackConstant;
         this.config = config;
         this.node = node;
         this.position = position;
@@ -69,7 +103,7 @@
         if (hapticEnabled && view != null) {
             ArenaMessage flagConfig = FlagServices.a;
             if (Memory.peekByte((flagConfig == null ? FlagServices.a() : flagConfig).address + 124L) != 0) {
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                view.performHapticFeedback(hapticFeedbackConstant);
             }
         }
 
